NetBinder can only copy a login into the network config if the network entry has already reached it with a netConfigBean. If login data comes first, for example on a cold start where the login entry is loaded before the network entry, or while the network entry still has no netConfigBean, the login listener fails. The user's token, ids and keys never reach NetManager. NetBinder should accept logins in either order: it should hold the latest login until a usable network config exists and then apply it. A login without a loginBean should also discard any login still waiting.

Two listeners on KeyValueStore do the binding. The "key_sp_net" listener stores whatever NetData it receives in netData. Only when netConfigBean is non-null does it reconfigure NetManager and push auth info and secret keys into NetworkClient. The "key_sp_login" listener returns early when loginBean is null. Otherwise it writes straight into netData.netConfigBean: token, device id, user id and its hash, email, public key and encrypt key. It then writes netData back under "key_sp_net". The header comment admits the weak spot: the login listener depends on the network listener having run first with a non-null netConfigBean.

Nothing enforces that order. If the login entry fires while netData is still null, the first assignment throws. If it fires after a NetData that has no netConfigBean, it throws too. In both cases the login is lost. No later network update brings it back, because the network listener never looks at login data. The user stays logged in as far as the login entry is concerned, but NetworkClient never gets the auth token or keys.

The behaviour I want is to keep the login instead of failing. I will add a field, pendingLogin. When a login with a loginBean arrives and there is no netData or no netConfigBean yet, the listener stores the login there, logs it and returns. The network listener already has a branch that runs only when netConfigBean is non-null. At the end of that branch, after NetManager and NetworkClient have been configured, it checks pendingLogin and applies it if present. To let both paths share the copying code, I will move the field assignments and the setData call out of the anonymous listener into a private method, applyLogin. The login listener calls it directly when the config is ready, and the network listener calls it for the deferred case. The assignments themselves stay exactly as they are, including the publicKey overwrite through extractPublicKey.

I could instead have the login listener read the network entry from the store itself, or register the login listener only after the first network update. The first needs a read call on KeyValueStore that this class does not use today. The second would lose logins that arrive while netConfigBean is still null, and it spreads ordering logic across registration. A single waiting slot keeps all the logic inside the two callbacks the class already has.

Re-entry matters here. applyLogin ends with setData("key_sp_net", netData), which probably calls the network listener again, possibly synchronously, while the first call is still running. So the network listener copies pendingLogin into a local and clears the field before calling applyLogin. The nested call then finds nothing pending and only reconfigures, the same as any ordinary login update does today. Only the latest early login is kept; a newer one replaces it. A login without a loginBean still leaves the network config alone, but it now clears pendingLogin. It is the latest login state, so an older waiting login should not be applied after it. The header comment and the listener comments have to be updated to describe this.

Callers are unaffected. BaseApplication constructs NetBinder and reads getNetData(), which still returns the same field set by the same listener. No stored format or key changes; the values written to "key_sp_net" are the same as a normal login would write.

Example: netData is null and a LoginData arrives whose loginBean has auth_token "abc" and user_id "42". Today the listener throws on netData.netConfigBean and the token is dropped. With the change, the login is kept in pendingLogin. When NetData with a netConfigBean then arrives, NetManager is configured with that bean as before. Then pendingLogin is applied: authToken becomes "abc", userId "42", userIdHash HashUtil.hash("42"). The data is written back and the listener runs once more with the updated bean. If a login arrives when netConfigBean already exists, the result is identical to today.

A test should deliver the login entry before the network entry and check that the final netConfigBean holds the login's token and ids. It should also check that a loginBean-less login in between cancels the waiting one, and that the ordinary network-then-login order still produces one extra reconfiguration and no repeated application.

@@ -3,8 +3,8 @@
  * reconfigure NetManager and store auth info and keys in NetworkClient. Login changes copy the
  * user's token, ids, email and keys into the stored network config and write it back, which makes
  * the network listener run again with the new values. The login listener edits the netData object
- * kept by the network listener, so it depends on that listener having run first with a non-null
- * netConfigBean.
+ * kept by the network listener. A login that arrives before that listener has a non-null
+ * netConfigBean is kept and applied as soon as such a config arrives.
  */
 package com.nortetia.nebula.base.net;
 
@@ -33,6 +33,12 @@
      */
     private NetData netData;
 
+    /**
+     * Login data that arrived before the network listener had a netConfigBean to copy it into.
+     * Only the latest such login is kept, and it is applied once a netConfigBean arrives.
+     */
+    private LoginData pendingLogin;
+
     {
         //保存netData
         KeyValueStore.getInstance().addListener("key_sp_net", new IDataModel.IDataListener<NetData>() {
@@ -40,7 +46,8 @@
             public void onData(NetData data) {
                 AppLog.info(TAG, "onData: " + data);
                 netData = data;
-                // Without a netConfigBean the data is only kept, and nothing is reconfigured.
+                // Without a netConfigBean the data is only kept, nothing is reconfigured and a
+                // pending login keeps waiting.
                 if (netData.netConfigBean != null) {
                     AppLog.info(TAG, "save net config: " + data.netConfigBean.toString());
                     // configure rebuilds the network client each time the network entry changes,
@@ -49,6 +56,15 @@
                     NetConfigBean configBean = data.netConfigBean;
                     NetworkClient.saveAuthInfo(AppContextHolder.INSTANCE, configBean.encryptKey, configBean.authToken);
                     NetworkClient.updateSecretKeys(configBean.encryptKey, configBean.publicKey, false);
+                    // A login that came in before this config existed is applied now.
+                    if (pendingLogin != null) {
+                        LoginData login = pendingLogin;
+                        // Cleared first, because applying it writes the network entry again and
+                        // brings this listener back.
+                        pendingLogin = null;
+                        AppLog.info(TAG, "apply pending login");
+                        applyLogin(login);
+                    }
                 }
 
 
@@ -60,22 +76,38 @@
             @Override
             public void onData(LoginData data) {
                 // Login data without a loginBean is ignored, and the network config is left as it
-                // was.
-                if (data.loginBean == null)
+                // was. It also drops a login still waiting, since that one is no longer the latest.
+                if (data.loginBean == null) {
+                    pendingLogin = null;
                     return;
-                netData.netConfigBean.authToken = data.loginBean.auth_token;
-                netData.netConfigBean.deviceId = DeviceUtil.getDeviceId();
-                netData.netConfigBean.userId = data.loginBean.user_id;
-                netData.netConfigBean.userIdHash = HashUtil.hash(data.loginBean.user_id);
-                netData.netConfigBean.email = data.loginBean.email;
-                // This overwrites publicKey with null when the login has no server secret info.
-                netData.netConfigBean.publicKey = extractPublicKey(data.loginBean);
-                netData.netConfigBean.encryptKey = data.encryptKey;
-                // Writing the changed netData back to the store is what sends the new token and
-                // keys to NetManager and NetworkClient, through the network listener above.
-                KeyValueStore.getInstance().setData("key_sp_net", netData);
+                }
+                // Before the network listener has a netConfigBean there is nothing to copy into,
+                // so the login is kept and applied when the config arrives.
+                if (netData == null || netData.netConfigBean == null) {
+                    AppLog.info(TAG, "net config not ready, keep login for later");
+                    pendingLogin = data;
+                    return;
+                }
+                applyLogin(data);
             }
         });
+    }
+
+    /**
+     * 将登录数据写入 netData 的 netConfigBean，并写回存储
+     */
+    private void applyLogin(LoginData data) {
+        netData.netConfigBean.authToken = data.loginBean.auth_token;
+        netData.netConfigBean.deviceId = DeviceUtil.getDeviceId();
+        netData.netConfigBean.userId = data.loginBean.user_id;
+        netData.netConfigBean.userIdHash = HashUtil.hash(data.loginBean.user_id);
+        netData.netConfigBean.email = data.loginBean.email;
+        // This overwrites publicKey with null when the login has no server secret info.
+        netData.netConfigBean.publicKey = extractPublicKey(data.loginBean);
+        netData.netConfigBean.encryptKey = data.encryptKey;
+        // Writing the changed netData back to the store is what sends the new token and
+        // keys to NetManager and NetworkClient, through the network listener above.
+        KeyValueStore.getInstance().setData("key_sp_net", netData);
     }
 
     /**
